When a full screen ad is dismissed or fails to show, the app's own callback runs only if our event reporting finishes cleanly first. An exception during reporting means the app never hears that the ad is over, so it may not restore its screen or save state. The app must get both notifications even when reporting throws. The reporting exception should still surface as it does today.

Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent do their own work first: they decrypt the event name, build the argument array and call tracker.postEvent. Only after that do they look at callback and forward the notification. These are plain sequential statements, so anything thrown while reporting leaves the method before the forwarding is reached. The app's callback is then skipped, although the ad event itself happened and has nothing to do with our reporting.

I concentrate on these two notifications because they tell the app that the full screen ad is over or never appeared. That is probably where an app resumes its game, reloads an ad or moves to the next screen, and a missed call there has no natural replacement. Other notifications, such as an impression, are more informational, so I leave them alone here; whether they deserve the same treatment can be decided separately.

The reporting goes into a try block and the forwarding into its finally block. Forwarding first and reporting second would also protect the app from a reporting failure, but it would reverse the order of the two, and an exception from the app's callback would then cost us the event. Catching and dropping the exception would hide faults in the reporting path and change what the ads library sees. With finally, the order stays as it is and the exception still leaves the method, only after the app has been told. If that exception is uncaught it probably still ends the process, but the app's handler has had its chance to run. The decrypt call belongs inside the try as well, since a failure there skips the forwarding in just the same way.

Take a dismissal where postEvent throws an IllegalStateException and callback is set. Under the present lines the app's onAdDismissedFullScreenContent is called zero times and the exception propagates. Under the new lines it is called once, and then the same exception propagates. For a failed show with the same fault, the app now receives the very AdError that was passed in, where today it receives nothing. When postEvent returns normally, both versions report once and then forward once.

A null callback is still skipped by the existing check, so in that case a reporting exception simply propagates. One corner is new: if reporting throws and the app's callback throws too, the callback's exception replaces the reporting one, which is how finally behaves in Java. I accept that, because the alternative needs extra bookkeeping for a double failure. A test should use a tracker that throws and a recording callback, and check for each of the two methods that the callback ran exactly once, that the AdError is the same instance, and that the tracker's exception still comes out. A second case with a well-behaved tracker should pin that the event is posted before the callback runs.

@@ -31,23 +31,31 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        String decrypt = StringFog.decrypt("", "");
-        Object[] objArr = new Object[0];
-        tracker.postEvent(this, params, decrypt, objArr);
-        FullScreenContentCallback fullScreenContentCallback = callback;
-        if (fullScreenContentCallback != null) {
-            fullScreenContentCallback.onAdDismissedFullScreenContent();
+        try {
+            String decrypt = StringFog.decrypt("", "");
+            Object[] objArr = new Object[0];
+            tracker.postEvent(this, params, decrypt, objArr);
+        } finally {
+            // The app must learn that the ad is over even if reporting throws.
+            FullScreenContentCallback fullScreenContentCallback = callback;
+            if (fullScreenContentCallback != null) {
+                fullScreenContentCallback.onAdDismissedFullScreenContent();
+            }
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        String decrypt = StringFog.decrypt("", "");
-        Object[] objArr = {adError};
-        tracker.postEvent(this, params, decrypt, objArr);
-        FullScreenContentCallback fullScreenContentCallback = callback;
-        if (fullScreenContentCallback != null) {
-            fullScreenContentCallback.onAdFailedToShowFullScreenContent(adError);
+        try {
+            String decrypt = StringFog.decrypt("", "");
+            Object[] objArr = {adError};
+            tracker.postEvent(this, params, decrypt, objArr);
+        } finally {
+            // The app must learn that no ad was shown even if reporting throws.
+            FullScreenContentCallback fullScreenContentCallback = callback;
+            if (fullScreenContentCallback != null) {
+                fullScreenContentCallback.onAdFailedToShowFullScreenContent(adError);
+            }
         }
     }
 
